Bidding prices are handled too trustingly in the native ad adapter. When the SDK reports a bidding result, a price that is null, blank or not a number throws out of the callback, so the delegate never hears about the win or loss. When a load succeeds in bidding mode, whatever object arrives as the ecpm is stringified as-is. That can produce prices like "1.0E7", "-1.0", "NaN" or arbitrary text. Both directions should always complete. Any price that can't be read, or is negative or not finite, should count as 0. Reported prices should be plain decimal numbers.

Two places in this adapter turn prices between text and numbers, and neither checks its input. `notifyBiddingResult` calls `Double.parseDouble(price)` directly inside the win and loss branches. `onNativeAdLoadSuccess` turns the `ecpm` object into a string with `String.valueOf` and builds a `BidPrice` from it whenever `getBiddingType()` is 1. The only special case either one has is a null `ecpm`, which becomes "0".

The bidding-result side is the more serious one. `Double.parseDouble` throws `NullPointerException` for a null price and `NumberFormatException` for blank or non-numeric text. Nothing in `notifyBiddingResult` catches either, so the exception escapes into whatever SDK code invoked the callback. Worse, the throw happens before `win` or `loss` is called, so the delegate never learns the outcome of the auction. A result notification that can be silently lost because of its price is a real defect in this adapter's own job.

For example, `notifyBiddingResult(false, "")` today logs the call and then throws `NumberFormatException` from the parse. `loss` never runs. `notifyBiddingResult(true, null)` throws `NullPointerException` the same way. With the fix, the first reports `loss(0.0, "102", "")` and the second reports `win(0.0)`.

I considered skipping the delegate call entirely when the price is unreadable. I prefer to still report the outcome with a price of 0. The win or loss itself is the important signal. A zero price is the same fallback the load path already uses for a missing `ecpm`, so the class ends up with one consistent rule for an unusable price. The fixed loss reason "102" and the empty third argument stay exactly as they are.

The load side has a quieter problem. `String.valueOf` on a `Double` gives Java's own rendering. That is "1.0E7" for ten million, "150.0" for a whole number, "-1.0" for a negative value and "NaN" for not-a-number. If a `String` arrives as the ecpm, it goes through unchecked, whatever it contains. The bidding side consuming `BidPrice` probably expects an ordinary decimal amount. Exponent notation, negative prices, NaN and free text are all things an auction should never see from this adapter.

My plan is to give the class a small set of private static helpers. One reads a price string safely. It returns 0 for null, for text `Double.parseDouble` rejects, and for any value that is negative, NaN or infinite. A second helper turns the `ecpm` object into price text. It takes `Number` instances through `doubleValue()` directly and passes anything else through the safe reader via `String.valueOf`. It returns "0" for null, unusable or zero values. Otherwise it formats with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. A third small predicate holds the "finite and not negative" rule so both helpers agree on it. That formatting needs a `java.math.BigDecimal` import, which is part of the change.

With this, the ecpm value `Double.valueOf(1.0E7)` becomes "10000000" instead of "1.0E7", and `Double.valueOf(12.5)` stays "12.5". `Integer.valueOf(150)` stays "150", while `Double.valueOf(150.0)` becomes "150" rather than "150.0". `Double.valueOf(-1)` and `Double.NaN` both become "0", and so does a `String` ecpm such as "abc". A `String` ecpm of "99.90" is parsed to 99.9 and reported as "99.9". The null case keeps producing "0", and the bid price is still reported before `callLoadSuccess(ads)`, so the order of callbacks is unchanged.

I handle zero explicitly instead of relying on `stripTrailingZeros` for 0.0. That keeps the zero case obviously "0" no matter how the runtime renders a stripped zero. `toPlainString` is what removes exponent notation. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so 12.5 does not turn into a long binary expansion the way `new BigDecimal(12.5)` could for other values.

`Double.parseDouble` already ignores leading and trailing whitespace, so " 12.5 " reads as 12.5. A blank string throws and is caught, which makes a separate trim-and-empty check redundant. I only need the null test before the parse and a catch of `NumberFormatException` around it. A parse failure is logged through `SigmobLog.i`, the logger this class already uses. Because the helpers are static, the log line uses `PagNativeAdAdapter.class.getSimpleName()` instead of `getClass()`.

The rest of the class is untouched. `loadAd`, `isReady`, `getNativeAdDataList`, `onNativeAdFailToLoad` and `destroyAd` behave as before. Callers that load an ad and then check `isReady()` and read the first entry of `getNativeAdDataList()` are not affected, because that path does not involve bidding prices. The comments in `notifyBiddingResult` and `onNativeAdLoadSuccess` currently say the price "must parse as a double" and that the ecpm "becomes a string price". I am rewriting both to describe the fallback to 0 and the plain decimal form.

Visible changes for callers follow from all this. `notifyBiddingResult` no longer throws for bad price text. The delegate now receives 0.0 where it previously received nothing. Bid prices from a successful load are plain, non-negative decimal strings, whole-number doubles lose their ".0", and large values lose their exponent.

A test should pin down three things. First, `notifyBiddingResult` with null, "", "abc" and "-3" reaches the delegate's `win` or `loss` with 0.0, while "12.5" still arrives as 12.5. Second, `onNativeAdLoadSuccess` in bidding mode reports "0" for null, negative, NaN and non-numeric ecpm values, and "10000000" for 1.0E7. Third, the bid price is still reported before the ad list.

@@ -17,6 +17,7 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.natives.WMNativeAdData;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +69,15 @@
     @Override
     public void notifyBiddingResult(boolean isWin, String price) {
         SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult" + ":" + isWin + ":" + price);
-        // price must parse as a double. A loss uses the fixed reason "102", and calls before a
-        // delegate exists are ignored.
+        // A price that is null, not a number, negative or not finite is reported as 0 so the
+        // result still reaches the delegate. A loss uses the fixed reason "102", and calls before
+        // a delegate exists are ignored.
         if (pagNativeAd != null) {
+            double value = parsePrice(price);
             if (isWin) {
-                pagNativeAd.win(Double.parseDouble(price));
+                pagNativeAd.win(value);
             } else {
-                pagNativeAd.loss(Double.parseDouble(price), "102", "");
+                pagNativeAd.loss(value, "102", "");
             }
         }
     }
@@ -82,14 +85,10 @@
     @Override
     public void onNativeAdLoadSuccess(List<WMNativeAdData> ads, Object ecpm) {
         SigmobLog.i(getClass().getSimpleName() + " onNativeAdLoadSuccess:" + ecpm);
-        // In bidding mode the ecpm object becomes a string price, "0" when it is null. That price
-        // is reported before the ad list.
+        // In bidding mode the ecpm object becomes a plain decimal string price, "0" when it is
+        // null or cannot be read as a usable price. That price is reported before the ad list.
         if (getBiddingType() == 1) {
-            String price = "0";
-            if (ecpm != null) {
-                price = String.valueOf(ecpm);
-            }
-            BidPrice bidPrice = new BidPrice(price);
+            BidPrice bidPrice = new BidPrice(formatPrice(ecpm));
             callLoadBiddingSuccess(bidPrice);
         }
         callLoadSuccess(ads);
@@ -109,4 +108,46 @@
             pagNativeAd.destroy();
         }
     }
+
+    /**
+     * Reads a bid price handed over by the SDK. Returns 0 when the text is null, not a number,
+     * negative, NaN or infinite, so that a bad price never stops a bidding result.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            SigmobLog.i(PagNativeAdAdapter.class.getSimpleName() + " invalid price:" + price);
+            return 0;
+        }
+        return isUsablePrice(value) ? value : 0;
+    }
+
+    /**
+     * Turns the ecpm reported with a loaded ad into plain decimal price text without exponent
+     * notation or trailing zeros. Returns "0" for null, unreadable, negative or non-finite values.
+     */
+    private static String formatPrice(Object ecpm) {
+        if (ecpm == null) {
+            return "0";
+        }
+        double value;
+        if (ecpm instanceof Number) {
+            value = ((Number) ecpm).doubleValue();
+        } else {
+            value = parsePrice(String.valueOf(ecpm));
+        }
+        if (!isUsablePrice(value) || value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
